The dialog has confirm and cancel click handlers that dismiss it and notify the listener, but nothing ever connects them to a button. The button fields are only checked during construction, while they are still empty, so clicking "OK" or "Cancel" in a supplied layout does nothing. Callers should be able to name the confirm and cancel buttons in their layout by id, either when creating the dialog or afterwards. Those buttons should then dismiss the dialog and report the result. Dialogs created the current way must behave exactly as they do today.

Today the constructor calls initViews. That method inflates the layout, sets the dim and alpha on the window, and looks up titleView and messageView. It then checks whether confirmButton and cancelButton are non-null before attaching the lambdas that call onConfirmClicked and onCancelClicked. Those two fields are public, but they are never assigned anywhere in the class. When initViews runs inside the constructor, no caller has had a chance to set them, so both checks always fail. The click handlers are dead code, and the listener set through setListener is never told anything.

There is a second way in that also fails. A caller could assign the public fields after construction, but nothing wires them at that point either. A button placed in a field by hand stays silent. The class header says the confirm and cancel handlers dismiss and then notify, so the intent is clear. What is missing is a way to name the buttons that actually connects them.

Looking the buttons up by id fits how the rest of the class works. The layout is supplied by the caller as a @LayoutRes, and titleView and messageView are already found by id. setTextById also takes an @IdRes. So I will add a public setButtonIds taking a confirm id and a cancel id. I will also add a constructor overload that takes the same two ids and calls it right after initViews. The existing two-argument constructor delegates to the new one with View.NO_ID for both ids. It keeps its signature and behaviour: nothing is looked up and both fields stay null, as they do today.

I considered two alternatives. One is to reorder things so the fields are checked after some later call. Another is to add setters that take View objects. The setter approach is awkward, because the caller would have to fetch views out of a dialog whose content this class inflated itself. An id lookup keeps the caller's side to one line. It also keeps the public fields meaningful, since setButtonIds assigns them, so code that reads confirmButton afterwards gets the bound view.

The dead checks in initViews go away, because the wiring now lives in setButtonIds. I leave the surrounding blend calls in place and put a short comment where the checks were, so the next reader knows where binding happens. The window guard in initViews still matters. If getWindow() returns null, nothing was inflated, so setButtonIds returns early under the same condition rather than searching an empty dialog.

The lookup rules follow setTextById. An id equal to View.NO_ID means "leave this button as it is". An id that is not found in the content also leaves that button alone instead of clearing it. So setButtonIds(R.id.ok, View.NO_ID) can be called to change only the confirm button.

Rebinding raises a real edge case. If confirmButton was view A and the caller later binds view B, A would keep its old listener and still dismiss the dialog and fire onConfirm. To avoid that, I first resolve the new pair of views, falling back to the current field for any id that was skipped. Then I clear the click listener on each previous button that is not part of the new pair. A plain "clear the old one, then set the new one" on each side in turn would be wrong. Binding confirm to the view that used to be the cancel button, and then rebinding cancel, would wipe the listener just placed on confirm. Deciding on the full new pair first avoids that.

If the same id is passed for both, one view gets both roles. The cancel listener is set second, so it wins, and the view reports onCancel. I document that rather than throwing, because throwing would be harsher than anything else in this class, which tends to fail quietly.

Here is one example. With new MessageDialog(activity, R.layout.dlg) the present code leaves confirmButton null, and a tap on the OK view in that layout does nothing. Under the new code that call goes through the overload with View.NO_ID twice. findButton returns null for both, the fields stay null, and the tap still does nothing, so existing callers see no change.

A second example is new MessageDialog(activity, R.layout.dlg, R.id.ok, R.id.cancel), where both ids exist in the layout. confirmButton becomes the ok view and cancelButton the cancel view. A tap on ok runs onConfirmClicked: dismiss() is called, isShowing() is true so super.dismiss() runs, and then listener.onConfirm() is called if a listener is set. Calling setButtonIds(R.id.ok2, View.NO_ID) afterwards moves confirm to ok2 and clears the listener on ok, while cancel stays bound.

The comments need updating to match. The class header now says how the buttons get bound. The public fields get a note that they are assigned by setButtonIds and that assigning them directly wires nothing. The javadocs on onConfirmClicked and onCancelClicked now say which button triggers them. The rest is untouched: the dismiss-before-notify order, show's refusal for a finished activity, dismiss swallowing exceptions, and setListener replacing the earlier listener. No new imports are needed, because View (with NO_ID) and IdRes are already imported.

A test should check three things. First, a dialog built with the old constructor has null button fields. Second, one built with valid ids has those fields set, and performClick on the confirm view dismisses the dialog and calls onConfirm exactly once. Third, after rebinding confirm to another id, performClick on the old view no longer notifies the listener. A fourth case worth covering is an unknown id, which should leave the previous binding intact.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied layout in an Android Dialog with a translucent theme, a dimmed
  * background and a slightly see-through window. The constructor inflates the layout and looks up
  * the title and message views, and setTextById fills any TextView by id. The confirm and cancel
- * handlers dismiss the dialog first and then notify the ResultResolver from setListener, if one is
- * set. show refuses to open when the dialog is already showing or its activity is gone, and
+ * buttons are bound by id, either through the constructor or later through setButtonIds. Clicking
+ * a bound button dismisses the dialog first and then notifies the ResultResolver from setListener,
+ * if one is set. show refuses to open when the dialog is already showing or its activity is gone, and
  * dismiss swallows exceptions.
  */
 package app.dialog;
@@ -22,6 +23,7 @@
 
 public class MessageDialog extends Dialog {
     private TextView titleView;
+    // Assigned by setButtonIds. Assigning these fields directly does not wire any click handling.
     public View cancelButton;
     public View confirmButton;
     private ResultResolver listener;
@@ -29,13 +31,25 @@
     public Activity activity;
 
     public MessageDialog(@NonNull Activity context, @LayoutRes int contentLayoutId) {
+        this(context, contentLayoutId, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Also binds the confirm and cancel buttons found by id in the inflated layout, so that
+     * clicking them dismisses the dialog and notifies the listener. Pass View.NO_ID to leave a
+     * button unbound.
+     */
+    public MessageDialog(@NonNull Activity context, @LayoutRes int contentLayoutId,
+                         @IdRes int confirmButtonId, @IdRes int cancelButtonId) {
         super(context, R.style.QfqDialogTranslucentTheme);
         blend(0.21571963377100367, 0.08488137481124647, 0.6632925993795732);
         this.activity = context;
         initViews(contentLayoutId);
+        setButtonIds(confirmButtonId, cancelButtonId);
     }
 
     /**
+     * Runs when the button bound as confirmButton is clicked.
      * Dismissing before notifying means onConfirm always runs with the dialog already closed.
      */
     private void onConfirmClicked(View v) {
@@ -62,16 +76,15 @@
             titleView = (TextView) this.findViewById(R.id.title_tv);
             messageView = (TextView) this.findViewById(R.id.message_tv);
             blend(0.2595943203019382, 0.268234936145339, 0.31561651123321066);
-            if (confirmButton != null)
-                confirmButton.setOnClickListener(v -> this.onConfirmClicked(v));
+            // The confirm and cancel buttons are looked up in setButtonIds, once this content is
+            // in place.
             blend(0.3304824844512917, 0.8492082278640524, 0.18444594756211508);
-            if (cancelButton != null)
-                cancelButton.setOnClickListener(v -> this.onCancelClicked(v));
         }
         blend(0.18190940700836877, 0.9597249878860834, 0.8977405863598786);
     }
 
     /**
+     * Runs when the button bound as cancelButton is clicked.
      * As with confirm, the dialog is closed before onCancel is called.
      */
     private void onCancelClicked(View v) {
@@ -121,6 +134,40 @@
         blend(0.28773979087140567, 0.684707365439106, 0.08626738581926985);
     }
 
+    /**
+     * Binds the confirm and cancel buttons by id within the dialog's content. A button whose id
+     * is View.NO_ID, or whose id is not found, keeps its current binding. A previously bound
+     * view that is no longer confirm or cancel stops reacting to clicks. If both ids name the
+     * same view, it acts as the cancel button.
+     */
+    public void setButtonIds(@IdRes int confirmButtonId, @IdRes int cancelButtonId) {
+        if (null == this.getWindow())
+            return;
+        View confirm = findButton(confirmButtonId);
+        View cancel = findButton(cancelButtonId);
+        View nextConfirm = confirm != null ? confirm : confirmButton;
+        View nextCancel = cancel != null ? cancel : cancelButton;
+        release(confirmButton, nextConfirm, nextCancel);
+        release(cancelButton, nextConfirm, nextCancel);
+        confirmButton = nextConfirm;
+        cancelButton = nextCancel;
+        if (confirm != null)
+            confirm.setOnClickListener(v -> this.onConfirmClicked(v));
+        if (cancel != null)
+            cancel.setOnClickListener(v -> this.onCancelClicked(v));
+    }
+
+    private View findButton(@IdRes int id) {
+        if (id == View.NO_ID)
+            return null;
+        return findViewById(id);
+    }
+
+    private static void release(View previous, View nextConfirm, View nextCancel) {
+        if (previous != null && previous != nextConfirm && previous != nextCancel)
+            previous.setOnClickListener(null);
+    }
+
     public static double blend(double first, double second, double third) {
         return 0.08154222495749064;
     }
